The receipt copy screen forgets the search when the activity is recreated, for example on rotation. The chosen date range and customer snap back to the current month and all customers, and the reload runs with those defaults. Worse, if the date picker is open at that moment, picking a date afterwards probably crashes the screen, because the restored picker reports back to a new activity that no longer knows which label it was opened for. After recreation, the screen should keep the user's range, customer and picker target, and the reload should use them.

Today the screen keeps its whole search in plain fields: from_date, till_date, the selected BPCard and date_target, which is the TextView that opened the picker. None of them are saved. When the system recreates the activity, for a rotation, a locale change or a return after the process was reclaimed, onCreate runs again from scratch. It recomputes the defaults from Calendar.getInstance(), sets them on the labels and calls load_receipts. So a user who searched 15-3-2024 to 18-3-2024 for one customer rotates the phone. The labels then show 1-3-2024 and today, the customer label shows whatever the layout holds, and the list is refilled for the whole month and all customers. Nothing tells the user that the filter was dropped. The total in total_tv is recomputed from that new list, so it silently changes as well.

The picker case is more serious. pick_date stores the label in date_target and shows a DatePickerFragment tagged "datePicker". Fragments shown through the support fragment manager are restored by it after recreation. The fragment probably delivers its result to the hosting activity as the DatePickerDialog.OnDateSetListener, which is why the activity implements that interface. In the new activity instance, date_target is null. onDateSet compares date_target == from_date_tv, which is false, so the chosen date lands in till_date whichever label the user tapped. The next line, date_target.setText(date), then throws a NullPointerException. The field comment even says onDateSet relies on date_target being set, and after recreation nothing sets it.

The root cause is that the state lives in objects that cannot outlive the activity. date_target is a reference to a view, and views are rebuilt on recreation, so saving the reference would be useless even if it were possible. selectedBP is a BPCard. I only know that it offers getCardCode and getCardName, and not whether it can go into a Bundle. Of the card, the screen only ever uses the code, for the request, and the name, for the label.

So I reduce the state to values a Bundle can hold. Instead of the TextView, I keep a boolean, picking_from_date, that pick_date sets to say whether the open picker edits the from date. onDateSet then branches on that flag and writes both the string field and the matching label itself: from_date with from_date_tv, or till_date with till_date_tv. It no longer touches a stored view reference. Instead of the BPCard, I keep two strings, selected_bp_code and selected_bp_name. The customer dialog's callback copies getCardCode and getCardName into them. The clear button sets both back to null before it restores the "all customers" text. load_receipts passes selected_bp_code directly. For a chosen card that is the same value as selectedBP.getCardCode() today, and with no card it is null as before, so the request the task receives does not change.

Then I add onSaveInstanceState, which puts from_date, till_date, the two customer strings and the picker flag into the bundle under private key constants. In onCreate, after computing the defaults as today, I read those keys back when savedInstanceState is not null. The dates use the defaults as fallbacks, so a bundle without them still behaves like a fresh start. The labels are then set from the restored values. The customer label is set to the saved name only when a customer code was restored. Otherwise it keeps what the layout gives it, exactly as today. The first load_receipts after a recreation therefore searches the range and customer the user actually had.

I considered simply guarding onDateSet with a null check on date_target. That would stop the crash but throw away the date the user just picked, and it would leave the range and customer reset, so it treats one symptom and not the cause. Another option is to look up which label was tapped through the fragment's tag or arguments. But DatePickerFragment is shared code whose arguments I do not control here, and the fix belongs to the screen that owns the state. Restoring the last result list itself is also out of scope. Re-running the search with the restored filters gives the same rows and keeps the list and total consistent with what the task returns now.

For the picker flag, the default when nothing is restored is false. That matches today's behaviour, where any target other than from_date_tv counts as the till date. Because pick_date always sets the flag before showing the dialog, in normal use the default never decides anything. It only matters for a bundle that predates this state, and there the outcome is the same as the old else branch, without the crash.

Two examples with the new lines. Suppose it is 20-3-2024 and the user opens the from picker, rotates, and picks 15 March. The bundle carries picking_from_date as true, so onDateSet in the new instance sets from_date to "15-3-2024" and writes it to from_date_tv. Under the present lines, the same sequence puts "15-3-2024" into till_date and then crashes on the null date_target. Second, suppose the user chooses a customer with code C100 and rotates. Under the present lines the reload sends null as the customer argument. Under the new lines, selected_bp_code is restored as C100, the label shows the saved name, and the request again sends C100 with the restored dates.

The agent is not part of this state. load_receipts reads it from mSettingsPreferences each time, and that already survives recreation, so it stays as it is. The printer_settings values written in on_Get_Receipt_HTML_Finished are also stored already and are untouched. So are the callbacks, the progress bar handling that the adapter drives through setReceiptCopyActivityProgressBarVisibility, and the way results fill the adapter and total.

A few comments have to follow the change. The field comment on date_target goes away with the field, and the new fields get comments explaining why they are plain values. The onDateSet comment about identity comparison no longer applies and is replaced by one about the flag. The note above the first load_receipts call changes, because that load now uses the restored range and customer when there are any, not always the month default. The comment on the default dates says they are only used when nothing was restored. The argument comment in load_receipts now names the chosen customer's code.

The BPCard import stays. The lambda still receives a BPCard, and nothing outside this screen refers to the private fields I replace. The public method the adapter calls keeps its name and signature, and the navigation drawer still starts the activity the same way. onSaveInstanceState is declared protected, as on the platform's Activity, and calls super first so the fragment manager still saves the picker.

A test should cover recreation. With an instrumented or Robolectric test, set a from date and a customer and recreate the activity. Then assert that the labels and the arguments handed to the receipt list task carry the saved values and not the month defaults. A second test should open the from picker, recreate, deliver onDateSet, and assert that from_date changes, till_date does not, and no exception is thrown. A fresh start with no bundle should still show the first of the month and today, with all customers, as it does now.

@@ -50,16 +50,27 @@
         Task_General_Ledger_Report.Post_Run_Callback,
         DatePickerDialog.OnDateSetListener {
 
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TILL_DATE = "state_till_date";
+    private static final String STATE_BP_CODE = "state_bp_code";
+    private static final String STATE_BP_NAME = "state_bp_name";
+    private static final String STATE_PICKING_FROM = "state_picking_from";
+
     private RecyclerView mRecyclerView;
     private ProgressBar progressBar;
     private TextView from_date_tv, till_date_tv, bp_name_tv, total_tv;
     private String from_date, till_date;
-    private BPCard selectedBP;
     /**
-     * Holds the label that opened the picker; pick_date sets it before showing the dialog, and
-     * onDateSet relies on it being set.
+     * Code and name of the chosen customer, or null for all customers. They are kept as plain
+     * strings so they can be saved with the instance state and restored after a recreation.
      */
-    private TextView date_target;
+    private String selected_bp_code, selected_bp_name;
+    /**
+     * Whether the open picker edits the from date; pick_date sets it before showing the dialog.
+     * It is saved with the instance state, because the picker fragment is restored on its own
+     * after a recreation while the labels are new views.
+     */
+    private boolean picking_from_date;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,31 +91,47 @@
         // An empty adapter is set so the list is valid before the first result arrives.
         mRecyclerView.setAdapter(new ReceiptCopyAdapter(this, new ReceiptCopyList(), mRecyclerView));
 
-        // The month so far by default, in the day-month-year form the reports send.
+        // The month so far by default, in the day-month-year form the reports send. The defaults
+        // are only used when no earlier state is restored.
         Calendar c = Calendar.getInstance();
         till_date = c.get(Calendar.DAY_OF_MONTH) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.YEAR);
         from_date = "1-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.YEAR);
+        if (savedInstanceState != null) {
+            // After a recreation the range, the customer and the open picker's target are the
+            // ones the user had before.
+            from_date = savedInstanceState.getString(STATE_FROM_DATE, from_date);
+            till_date = savedInstanceState.getString(STATE_TILL_DATE, till_date);
+            selected_bp_code = savedInstanceState.getString(STATE_BP_CODE);
+            selected_bp_name = savedInstanceState.getString(STATE_BP_NAME);
+            picking_from_date = savedInstanceState.getBoolean(STATE_PICKING_FROM, false);
+        }
         from_date_tv.setText(from_date);
         till_date_tv.setText(till_date);
-
-        from_date_tv.setOnClickListener(v -> pick_date(from_date_tv));
-        till_date_tv.setOnClickListener(v -> pick_date(till_date_tv));
+        if (selected_bp_code != null) {
+            bp_name_tv.setText(selected_bp_name);
+        }
+
+        from_date_tv.setOnClickListener(v -> pick_date(true));
+        till_date_tv.setOnClickListener(v -> pick_date(false));
         // The chosen customer is kept until cleared and only affects the next search.
         bp_name_tv.setOnClickListener(v -> new DialogSelectBPCard(this, bpCard -> {
-            selectedBP = bpCard;
-            bp_name_tv.setText(bpCard.getCardName());
+            selected_bp_code = bpCard.getCardCode();
+            selected_bp_name = bpCard.getCardName();
+            bp_name_tv.setText(selected_bp_name);
         }).show());
         findViewById(R.id.rca_clear_bp).setOnClickListener(v -> {
-            selectedBP = null;
+            selected_bp_code = null;
+            selected_bp_name = null;
             bp_name_tv.setText(R.string.receipts_new_all_customers);
         });
         findViewById(R.id.rca_search).setOnClickListener(v -> load_receipts());
-        // The first load uses the default month range and all customers.
+        // The first load uses the restored range and customer, or the default month range and
+        // all customers on a fresh start.
         load_receipts();
     }
 
-    private void pick_date(TextView target) {
-        date_target = target;
+    private void pick_date(boolean from) {
+        picking_from_date = from;
         DialogFragment newFragment = new DatePickerFragment();
         newFragment.show(getSupportFragmentManager(), "datePicker");
     }
@@ -113,14 +140,15 @@
     public void onDateSet(DatePicker view, int year, int month, int day) {
         // Uses the same d-M-yyyy form as the defaults, without leading zeros.
         String date = day + "-" + (month + 1) + "-" + year;
-        // The comparison is by identity with the label stored in pick_date; any other target
-        // counts as the till date.
-        if (date_target == from_date_tv) {
+        // The flag set in pick_date, or restored with the instance state, picks the target; when
+        // it is not set the date counts as the till date.
+        if (picking_from_date) {
             from_date = date;
+            from_date_tv.setText(date);
         } else {
             till_date = date;
-        }
-        date_target.setText(date);
+            till_date_tv.setText(date);
+        }
     }
 
     private void load_receipts() {
@@ -128,10 +156,22 @@
         // no agent filter.
         String agent = mSettingsPreferences.getString("agent_id", "WithoutAgent");
         setReceiptCopyActivityProgressBarVisibility(true);
-        // Arguments in order: null, the customer code or null for all customers, from date, till
-        // date, agent.
-        new Task_Get_Receipt_Copy_List(this).execute(null, selectedBP != null ? selectedBP.getCardCode() : null,
+        // Arguments in order: null, the chosen customer's code or null for all customers, from
+        // date, till date, agent.
+        new Task_Get_Receipt_Copy_List(this).execute(null, selected_bp_code,
                 from_date, till_date, agent.equals("WithoutAgent") ? null : agent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search and the open picker's target survive a recreation; the list itself is
+        // loaded again with them in onCreate.
+        outState.putString(STATE_FROM_DATE, from_date);
+        outState.putString(STATE_TILL_DATE, till_date);
+        outState.putString(STATE_BP_CODE, selected_bp_code);
+        outState.putString(STATE_BP_NAME, selected_bp_name);
+        outState.putBoolean(STATE_PICKING_FROM, picking_from_date);
     }
 
     @Override
